Removing an email or resending the email code can run twice at once today. Both actions launch their work on every click and never keep the job, so a second tap starts a second flow alongside the first. The chat launch path already avoids this: it cancels the previous job before starting a new one. Let callers of the email actions opt into the same behaviour by passing a shared job reference. Existing callers that pass none should keep today's behaviour unchanged, so nothing breaks for them.

The action has three kinds. Kind 2 comes from the first constructor, and its branch receives a shared reference in `argument`. It casts `ref.T` to `E7.k0_2`, calls `g(null)` on it to cancel the previously launched job, and writes the job returned by `E7.F_2.w` back into `ref.T`. The next click can then cancel it the same way. Kinds 0 and 1 come from the second constructor and build a `RemoveEmailFlow` or a `ResendEmailCodeJob`. They pass it to `E7.F_2.w(this.scope, null, ..., 3)` and drop the result. The comment in case 0 already says the consequence: a second click starts a second flow alongside the first.

For removing an email, and for resending a code, that is a real gap. Two overlapping flows write to the same seven state holders, and the order in which they finish decides what the user sees. The class already has a working pattern for this in kind 2. What is missing is a way for the email kinds to use it.

I cannot reuse the existing fields to carry a reference for kinds 0 and 1. The second constructor has already filled every generic slot: `target` holds the view model, `argument` holds the email, and the seven states fill the rest. So I add one more final field, `previousJob` of type `q7.v_2`. Kind 2 keeps its reference in `argument`. The first constructor sets `previousJob` to null, and the default branch never reads it, so kind 2 behaves exactly as before.

For compatibility the existing eleven-argument constructor keeps its signature. It now delegates to a new twelve-argument constructor, passing null as the job reference. Any caller that builds the action today still compiles and gets a null `previousJob`. In cases 0 and 1 a null `previousJob` takes the plain launch path, which is the same call with the same arguments as now. Callers that want cancellation use the new overload and pass a reference they keep alongside the click handler, just as the kind 2 callers do.

I considered an alternative: ignore clicks while a flow is still running, instead of cancelling it. That needs to ask the job whether it is still active, and nothing in this class shows such a call. Cancelling through `g(null)` is the one operation the class already performs on a launched job, so mirroring kind 2 keeps me within what is known to work. It also matches what a retry usually means: the newest request wins.

One edge case differs from kind 2. There, `ref.T` is cast and called without a check, so those callers probably seed the reference before the first click. For the email kinds I do not want to force callers to seed it. The new branches read `previousJob.T` into a local, and only cast and cancel when it is not null. A fresh reference therefore works on the first click. After the launch, the returned job is stored in `previousJob.T`, the same assignment kind 2 makes into `ref.T`.

The launch itself keeps the null dispatcher and the start argument 3 that cases 0 and 1 use today. Only the bookkeeping around it changes. I considered factoring the cancel-and-store logic into one private helper shared by both cases. But I do not know the parameter type `E7.F_2.w` expects for its block, and the flow and job types may not share a usable supertype. So the few lines sit inline in each case, as the rest of this switch does.

Example: suppose a caller passes a reference whose `T` is null and taps "remove" twice. Under the present lines, the first tap launches flow A and the second launches flow B, and both run to completion. Under the new lines, the first tap sees a null `T`, cancels nothing, launches A and stores it. The second tap reads A from `T`, cancels it with `g(null)`, launches B and stores B. Only B is left running. A caller using the old constructor taps twice and still gets A and B running together, as now.

Beyond the two launch sites, the misleading comment in case 0 must change. It says the job is not kept, which is now only true when no reference is supplied. The second constructor's doc comment also gains a note that it keeps no jobs, and the new constructor documents both the cancellation and the null cases. The class header stays accurate as it is.

A test should pin down four things. With the old constructor, `E7.F_2.w` is called once per click and nothing is cancelled. With a reference whose `T` is null, the first click cancels nothing and leaves the launched job in `T`. On a second click, `g(null)` is called on the first job and `T` is replaced with the second. Kind 1 should behave the same way as kind 0. One more case should show kind 2 unaffected: it still cancels through `argument` and ignores `previousJob`.

@@ -30,6 +30,8 @@
     public final Object fifthValue;
     public final Object sixthValue;
     public final C0.c1_2 lastState;
+    // Optional shared job reference for kinds 0 and 1; kind 2 keeps its reference in argument.
+    public final q7.v_2 previousJob;
 
     /**
      * Fixes kind 2 and packs the chat inputs into generic slots: view into target, the job
@@ -49,15 +51,28 @@
         this.sixthValue = onLaunched;
         this.secondState = state2;
         this.lastState = state3;
+        this.previousJob = null;
     }
 
     /**
      * Only kind 0 or 1 fits this constructor, because any other kind reaches the default branch,
-     * which casts target to View and argument to q7.v_2.
+     * which casts target to View and argument to q7.v_2. Every click launches a fresh job and
+     * keeps none of the earlier ones.
      */
     public LaunchTaskAction(E7.C_2 scope, AuthSessionManager settingsViewModel, String email, C0.c0_2 state,
             C0.c0_2 state2, C0.c0_2 state3, C0.c0_2 state4, C0.c0_2 state5, C0.c0_2 state6, C0.c0_2 state7,
             int kind) {
+        this(scope, settingsViewModel, email, state, state2, state3, state4, state5, state6, state7, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but when jobRef is not null each click cancels the job it holds
+     * and stores the newly launched one in its place, as kind 2 does. A null jobRef, or a jobRef
+     * that holds no job yet, launches without cancelling anything.
+     */
+    public LaunchTaskAction(E7.C_2 scope, AuthSessionManager settingsViewModel, String email, C0.c0_2 state,
+            C0.c0_2 state2, C0.c0_2 state3, C0.c0_2 state4, C0.c0_2 state5, C0.c0_2 state6, C0.c0_2 state7,
+            int kind, q7.v_2 jobRef) {
         this.kind = kind;
         this.scope = scope;
         this.target = settingsViewModel;
@@ -69,6 +84,7 @@
         this.fifthValue = state5;
         this.sixthValue = state6;
         this.lastState = state7;
+        this.previousJob = jobRef;
     }
 
     @Override
@@ -86,9 +102,17 @@
                 C0.c0_2 state5 = (C0.c0_2) this.fifthValue;
                 RemoveEmailFlow removeEmailFlow = new RemoveEmailFlow(settingsViewModel, str, this.firstState,
                         this.secondState, state3, state4, state5, state, state2, null);
-                // The job returned by the launch is not kept, unlike in kind 2, so a second click
-                // starts a second flow alongside the first.
-                E7.F_2.w(this.scope, null, removeEmailFlow, 3);
+                // Without a job reference the launched job is not kept, so a second click starts a
+                // second flow alongside the first. With one, the previous job is cancelled first.
+                if (this.previousJob == null) {
+                    E7.F_2.w(this.scope, null, removeEmailFlow, 3);
+                } else {
+                    Object previous = this.previousJob.T;
+                    if (previous != null) {
+                        ((E7.k0_2) previous).g(null);
+                    }
+                    this.previousJob.T = E7.F_2.w(this.scope, null, removeEmailFlow, 3);
+                }
                 return a7.x_2.a;
             }
             case 1: {
@@ -101,7 +125,15 @@
                 C0.c0_2 state5 = (C0.c0_2) this.fifthValue;
                 ResendEmailCodeJob job = new ResendEmailCodeJob(settingsViewModel, str, this.firstState,
                         this.secondState, state3, state4, state5, state, state2, null);
-                E7.F_2.w(this.scope, null, job, 3);
+                if (this.previousJob == null) {
+                    E7.F_2.w(this.scope, null, job, 3);
+                } else {
+                    Object previous = this.previousJob.T;
+                    if (previous != null) {
+                        ((E7.k0_2) previous).g(null);
+                    }
+                    this.previousJob.T = E7.F_2.w(this.scope, null, job, 3);
+                }
                 return a7.x_2.a;
             }
             default: {
